The mail settings tests only cover confirming the address dialog. Nothing checks that cancelling it leaves an address already saved in place. A regression where the negative button still writes the typed text would overwrite the user's address and go unnoticed. Add that case.

Today `mailSettingsKeepTheEnteredAddress` starts `MailSettings` and finds the `PreferenceFragment` by `R.id.mail_settings_layout`. It taps row 0 to open the edit dialog of the `CALL_MISSED_MAIL_ADDRESS` preference, types "me@example.com", presses `BUTTON_POSITIVE` and reads the value back from the default SharedPreferences. That proves the confirm path stores. It says nothing about the cancel path. The test also starts with an empty store, so it cannot show whether an address that is already saved survives a dialog the user backs out of. That is the case that matters to someone editing their settings.

The new case needs the same steps to reach the dialog: start the screen, look up the fragment, find the list and tap row 0. I copy those steps into a small private helper next to `click`, which plays the same role for the launcher buttons. The helper returns the `EditTextPreference`. I leave the existing test as it is, so none of its assertions change, including the title check. Only the new test uses the helper.

The new test seeds the store with "old@example.com" under `CALL_MISSED_MAIL_ADDRESS` before the activity starts, so the preference loads it. It first asserts that `address.getText()` reports "old@example.com", which pins down that the screen shows the saved address. It then types "new@example.com" into the dialog's EditText and presses `BUTTON_NEGATIVE`. Finally it asserts that the store still holds "old@example.com". With a correct implementation the stored value stays "old@example.com". If cancelling ever persisted the field, the read would return "new@example.com" and the test would fail. Seeding a real value lets me use `assertEquals` against a non-null string instead of checking for null. A null check would be weaker: a bug that wrote an empty string would also break it, but it would say less about which path misbehaved.

Robolectric resets the application and its preferences between tests, so the seeded value cannot leak into `mailSettingsKeepTheEnteredAddress`. I write the seed with `commit()` so it is in place before `start` creates the fragment. `press` probably acts on the latest dialog the same way for any button constant, since the existing test hands it `BUTTON_POSITIVE` the same way.

@@ -28,6 +28,19 @@
     private Intent click(Home home, int buttonId) {
         home.findViewById(buttonId).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Starts MailSettings and taps row 0, which opens the edit dialog of the address preference,
+     * and returns that preference.
+     */
+    private EditTextPreference openAddressDialog() {
+        MailSettings settings = start(MailSettings.class, new Intent());
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.mail_settings_layout);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        tapRow(list, 0);
+        return (EditTextPreference) fragment.findPreference("CALL_MISSED_MAIL_ADDRESS");
     }
 
     @Test
@@ -85,4 +98,17 @@
         assertEquals("me@example.com", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("CALL_MISSED_MAIL_ADDRESS", null));
     }
+
+    @Test
+    public void cancellingTheAddressDialogKeepsTheStoredAddress() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("CALL_MISSED_MAIL_ADDRESS", "old@example.com").commit();
+        EditTextPreference address = openAddressDialog();
+        assertEquals("old@example.com", address.getText());
+        address.getEditText().setText("new@example.com");
+        // The negative button dismisses the dialog without saving, so the old address must remain.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("old@example.com", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("CALL_MISSED_MAIL_ADDRESS", null));
+    }
 }
